Building help rows from mismatched arrays fails badly today. A short bodies or images array causes an index error partway through the loop. A longer one is silently truncated. An empty title array returns a list with no header slot, so the header row would be missing. Mismatched arrays should be rejected up front with a message that gives the lengths, and the header slot should always be present.

buildItems takes the loop length from items[0] and indexes items[1] and itemImages with the same counter. Nothing compares the lengths first. If the bodies or images array is shorter than the titles, the method throws ArrayIndexOutOfBoundsException in the middle of the loop. The message gives only an index and a length, not which of the three arrays is wrong. If the bodies or images array is longer, the extra entries are dropped and the help page silently loses text. A caller passing a single array also gets an index error on items[1] rather than a clear complaint.

The header placeholder is added inside the loop under i==0, so it depends on there being at least one title. With an empty titles array the result is an empty list. The adapter would then have no row at position 0 for the header, even though the class exists to line the list up with that header row.

The loop could run to the smallest of the three lengths, which would avoid the crash. But that keeps the silent truncation and hides a content mistake that someone should fix in the arrays. The comment above the budget arrays already says the three arrays must stay the same length, so enforcing that is the honest fix. I check that there are at least two arrays and that bodies and images match the titles in length. On failure I throw IllegalArgumentException with a message that lists all three counts. I also move the null placeholder before the loop, so it is added exactly once, whatever the length. Arrays beyond items[1] are still ignored, as the javadoc says. I update that javadoc and the budget comment so both describe the check instead of the bare shared counter.

Examples. For the loan arrays (2 titles, 2 bodies, 2 images) the old and new code both give [null, Enter loans details, Preview your loan]. For 2 titles, 2 bodies and 1 image, the old code adds null and the first Summary, then throws an index error at i = 1. The new code throws before building anything, with "Help item arrays differ in length: 2 titles, 2 bodies, 1 images". For empty titles, bodies and images, the old result is [] and the new result is [null].

The callers pass equal-length arrays for budget, saving, loans and airtime, so their lists are unchanged. The existing check that the last row's label is the last airtime title still holds. A test should cover the empty case returning a single null, each mismatch direction (short and long bodies or images) raising IllegalArgumentException, and a one-array call being rejected. It should also assert that the four real feature arrays still build without error and give length + 1 rows.

@@ -17,7 +17,7 @@
 
     /**
      * The budget title, body and image arrays must stay the same length, because buildItems
-     * indexes all three with one counter.
+     * indexes all three with one counter and rejects arrays whose lengths differ.
      */
     public static String[] budgetItemTitles = new String[]{
             "Launch the budget planning page",
@@ -174,23 +174,32 @@
 
     /**
      * Takes titles as items[0] and bodies as items[1], and any further arrays are ignored. The
-     * loop length comes from the titles, so the bodies and images need at least as many elements.
-     * For the two loan titles the result is [null, Enter loans details, Preview your loan].
+     * titles, bodies and images must all have the same length, otherwise an
+     * IllegalArgumentException names the lengths that differ. The header slot is always present,
+     * so for the two loan titles the result is [null, Enter loans details, Preview your loan] and
+     * for no titles it is [null].
      */
     public static ArrayList<Summary> buildItems(int[] itemImages, String[]... items){
+        if (items.length < 2){
+            throw new IllegalArgumentException("buildItems needs titles and bodies, got "
+                    + items.length + " array(s)");
+        }
+        String[] titles = items[0];
+        String[] bodies = items[1];
+        if (bodies.length != titles.length || itemImages.length != titles.length){
+            throw new IllegalArgumentException("Help item arrays differ in length: "
+                    + titles.length + " titles, " + bodies.length + " bodies, "
+                    + itemImages.length + " images");
+        }
         ArrayList<Summary> itemList = new ArrayList<>();
+        // placeholder for the header row, present even when there are no entries
+        itemList.add(null);
         Summary item;
-        for (int i = 0; i < items[0].length; i++){
+        for (int i = 0; i < titles.length; i++){
             item = new Summary();
-            item.label = items[0][i];
-            item.value = items[1][i];
+            item.label = titles[i];
+            item.value = bodies[i];
             item.imageResId = itemImages[i];
-            // The null is added only on the first pass, so an empty title array gives an empty
-            // list with no header slot.
-            if (i==0){
-                // placeholder for the header row
-                itemList.add(null);
-            }
             itemList.add(item);
         }
         return itemList;
